The alarm-sound row in the device settings assumes it is built only once. If the same manager builds it again in the same container, a second divider is added beside the first, and the earlier row stays wherever it was placed. If it is built for a second activity, tapping the first row opens the beep settings from the second activity. Rebuilding in the container that holds the latest row should leave just one row and one divider there, and each row should open the settings from the activity it was built for. A single build must behave as it does today.

The row builder treats getView as something that happens once in the manager's life. Each call generates a new row, generates a new divider, hands the divider to root through ViewUtil.addView and returns the row. Nothing remembers what an earlier call produced, so a second call with the same root has no means of taking the first result away. The activity is also kept in one field, mFragmentActivity, which every call overwrites.

That field is what makes taps go wrong. The click listener does not hold the activity its row was built with; it reads mFragmentActivity when the tap arrives. Say getView runs with activity A and root one, then with activity B and root two. A tap on the first row now calls ActivityNav.start with B, although the row sits on A's screen. Once the listener captures the fragmentActivity parameter, the same tap starts from A, and a tap on the second row still starts from B.

The container problem shows up in a plain count. Take an empty root and a caller that appends each returned row to it. After one build root holds a divider and a row. After a second build it holds divider, row, divider, row: four children where two are wanted. With the latest pair remembered and taken out first, the second build leaves the new divider and the new row, so two children again. If the caller clears root between builds, the old views no longer have root as their parent and there is nothing to take out.

I could ask callers to clear root before each rebuild, but root probably holds rows from other settings modules as well, and the divider is added in here without being returned, so a caller has no handle on it. The manager is the only place that knows both views. Another option is to hand back the old row on a second call, but that row was generated with the earlier activity and would bring back the mix-up between screens. Building afresh and swapping out the old pair avoids both.

A view should only be removed when its parent is the root being filled. If the manager is used for a second root while the first is still on screen, the first row must stay where it is. The check also has to cope with a null root: a detached view has a null parent, so comparing the two alone would match and then fail on removeView. Testing root and the remembered view for null first keeps the new step from adding a failure of its own, and on the first build both remembered views are null and are skipped.

There are limits worth accepting. Only the latest pair is remembered, so going from root one to root two and back to root one does not clean up the first pair. Keeping a record per root would hold on to more views for a case that seems unlikely. If a caller wraps the returned row in a container of its own, the row's parent is not root and removing it remains the caller's business. A rebuilt divider goes where ViewUtil.addView puts it, exactly as on any other call.

With the parameter used for the title, the listener and the divider, mFragmentActivity has no purpose left and can go, along with the comment that says it must be set first. The remembered views do keep their context reachable, but the field already kept an activity reachable in the same way, so I don't see that as a new cost. The old pair is taken out only after the new row is complete. The alarm settings presenter creates the manager with the no-argument constructor, and that keeps working.

A test should build twice into one root, append each returned row, and expect two children, the second divider and the second row. Another should build into two roots with two activities and check that the first root keeps its pair and that each row starts the settings from its own activity. A single build should still add one divider, and a rebuild after root has been cleared should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds the alarm-sound row on the device settings screen. Tapping it opens the beep settings
  * activity. The row is always created, with no support or device checks, and a divider is appended
- * to root. The alarm state given to the setter is only stored here.
+ * to root. Building the row again in the same root replaces the latest row and its divider. The
+ * alarm state given to the setter is only stored here.
  */
 package com.pw.app.ipcpro.presenter.device.setting.alarm;
 
@@ -28,21 +29,24 @@
     private static final String TAG = "AlarmSoundManager";
 
     private PwModAlarmState pwModAlarmState;
-    private FragmentActivity mFragmentActivity;
+    /**
+     * The latest row and its divider, kept so that a rebuild can take them out of the root.
+     */
+    private View mRow;
+    private View mDivider;
     private PwModAlarmState oriPwMod;
 
     /**
-     * mFragmentActivity must be set first, because both the title lookup and the click handler
-     * read it.
+     * May be called more than once. The latest row and divider are removed if they are still in
+     * root; those in another root stay. Each row keeps the activity it was built for.
      */
     @Override
     public View getView(ViewGroup root, FragmentActivity fragmentActivity) {
-        this.mFragmentActivity = fragmentActivity;
         LogUtil.i("[%s] initView ", TAG);
         View view = AdapterDynamicItem.genView(fragmentActivity, 10000);
         VhItemAppSettingHorIconTitleContextArrow vh = new VhItemAppSettingHorIconTitleContextArrow(view);
         vh.vIcon.setVisibility(View.GONE);
-        vh.vTitle.setText(ResourceUtils.getString2(mFragmentActivity, R.string.str_alarm_sound));
+        vh.vTitle.setText(ResourceUtils.getString2(fragmentActivity, R.string.str_alarm_sound));
         vh.vTitle.setTypeface(Typeface.DEFAULT_BOLD);
 
 
@@ -52,13 +56,33 @@
         vh.vAll.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                ActivityNav.start(mFragmentActivity, ActivityBeepSettings.class);
+                // The row's own activity, even if the manager has built another row since.
+                ActivityNav.start(fragmentActivity, ActivityBeepSettings.class);
             }
         });
 
 
-        ViewUtil.addView(root, AdapterDynamicItem.genDivider(mFragmentActivity));
+        View divider = AdapterDynamicItem.genDivider(fragmentActivity);
+        removeRowPart(root, mRow);
+        removeRowPart(root, mDivider);
+        mRow = view;
+        mDivider = divider;
+
+        ViewUtil.addView(root, divider);
         return view;
+    }
+
+    /**
+     * Removes a view of the previous build, but only if it sits directly in the given root.
+     * A detached view has a null parent, so a null root has to be ruled out first.
+     */
+    private static void removeRowPart(ViewGroup root, View part) {
+        if (root == null || part == null) {
+            return;
+        }
+        if (part.getParent() == root) {
+            root.removeView(part);
+        }
     }
 
     /**
